Several ToutiaoAdManager tests can pass while the manager misbehaves. The error cases for reward and full-screen video check only the last script, so an extra load or close callback fired before the error goes unnoticed. The full-screen checks accept any number of shown ads where exactly one is expected. In the GL-thread test, an exception thrown on the helper thread is lost: it is printed, and the test goes on to assert against half-finished state. The tests should fail in each of these cases and name the real cause when they do.

The tests drive the manager through TestApp and then look at two records: the scripts sent back to JavaScript, from TestApp.scripts(), and the log lines the test SDK writes under the "TTAdStandIn" tag. Most assertions compare the whole script list, which pins both the callbacks and their order. The two error cases are the exception. After the empty code id in the reward test and the null code id in the full-screen test, they only compare last() with the expected onError or onErr string.

Checking only the last entry leaves a gap. Take the reward test. The successful load leaves ["onLoaded()", "onClose()"]. If a faulty manager fired onLoaded before reporting the empty code id as an error, the list would become ["onLoaded()", "onClose()", "onLoaded()", "onError([20001,'no ad for code id \\'\\''])"]. last() still matches, so the test passes. The full-screen test has the same gap: a stray "onOk()" before "onErr(...)" is never seen. I keep the existing last() assertions and add a comparison of the full list. For the reward test that list is the two success entries followed by the single error string. For the full-screen test it is "onOk()" followed by the onErr string with 'null' in it.

The full-screen test also checks that "showFullScreenVideoAd" appears in the log, but only with contains. After the failed load I want to know that no ad was shown. contains cannot tell that apart from the success case, because the earlier show is still in the log. So I count the entries with Collections.frequency, which the file already uses for the load log line, and expect exactly 1: the show from the successful call, and none from the failed one.

The preloaded full-screen test has the same looseness. It already pins that "loadFullScreenVideoAd fs_code" is logged only once, which shows the cached ad was used and no second load happened. But it checks the show with contains. If the manager showed the cached ad and then showed it again, the test would pass. Exactly one show is the behaviour the test describes, so I count it and expect 1. This only tightens the check; every case that passes under the stricter version also passes under contains.

The GL-thread test has the most serious problem. It starts a plain Thread to make four calls the way the script engine would, then joins it. If any of those calls throws, for example because the manager touches something that must stay on the UI thread, the exception goes to the default uncaught-exception handler. That handler prints it and lets the thread die, and join returns normally. The test then drains the looper and compares scripts. Depending on where the throw happened, it fails with a puzzling list mismatch that hides the real stack trace. If the throw comes after the relevant work was already posted, it may not fail at all.

To fix this I give the thread its own uncaught-exception handler that stores the Throwable in an AtomicReference. After join I rethrow it, wrapped in an AssertionError, so JUnit reports the original cause. The handler runs on the dying thread before it terminates, so join cannot return before the reference is set. I could instead wrap the lambda body in a try/catch. The handler is better: it catches Errors as well, and it leaves the four calls exactly as written, and those calls are what the test is about. AtomicReference comes from java.util.concurrent.atomic, so it needs one new import. The AssertionError constructor that takes a message and a cause is standard.

While I am in that test, its own comment says the second full-screen call loads afresh. The preload writes the "loadFullScreenVideoAd fs_code" line; the earlier preloaded test shows this, since preload plus a cached call gives exactly one such line. The fresh load on the second call should add one more. So the count should be 2. Right now the test infers the fresh load only from "onOk()" and the second show. Asserting two load lines pins the reload directly. It also catches a manager that shows the cached ad twice and reports success without loading.

I change no other result or callback. The banner test and the escapeJs test are untouched, and so is the helper last(), which is still used. The comments beside the sharpened checks now say what the stronger checks enforce. The existing comment in the GL test about each cached ad serving only the first call stays true, and the new load count backs it up.

One edge case needs care. The full-list comparisons assume TestApp.scripts() holds only what this test produced. The existing assertions already rely on that, because the first success check in each test compares a complete list right after @Before. The frequency counts rely in the same way on the "TTAdStandIn" log starting empty for each test. The preloaded full-screen test's count of 1 for the load line already depends on that.

After this work, the error paths must fire exactly one callback and show nothing, a preloaded full-screen ad must be shown exactly once, and the GL-thread scenario must reload exactly once. A crash on the helper thread now fails the test with its real cause instead of disappearing.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToutiaoAdManagerTest {
@@ -86,6 +87,9 @@
         // An empty code id gives error 20001, and the quotes around the id are escaped for the
         // single-quoted script string.
         assertEquals("onError([20001,'no ad for code id \\'\\''])", last());
+        // The failed load adds only the error callback: no load or close callback fires for it.
+        assertEquals(Arrays.asList("onLoaded()", "onClose()",
+                "onError([20001,'no ad for code id \\'\\''])"), TestApp.scripts());
     }
 
     @Test
@@ -116,6 +120,11 @@
         TestApp.idle();
         // A null code id appears as 'null' in the message.
         assertEquals("onErr([20001,'no ad for code id \\'null\\''])", last());
+        // The failed load reports only the error, and no ad is shown for it: the single show
+        // logged is the one from the successful call.
+        assertEquals(Arrays.asList("onOk()", "onErr([20001,'no ad for code id \\'null\\''])"),
+                TestApp.scripts());
+        assertEquals(1, Collections.frequency(TestApp.logs("TTAdStandIn"), "showFullScreenVideoAd"));
     }
 
     @Test
@@ -127,7 +136,8 @@
         // Neither the success nor the error callback fires for a preloaded full-screen ad.
         assertTrue(TestApp.scripts().isEmpty());
         assertEquals(1, Collections.frequency(TestApp.logs("TTAdStandIn"), "loadFullScreenVideoAd fs_code"));
-        assertTrue(TestApp.logs("TTAdStandIn").contains("showFullScreenVideoAd"));
+        // The cached ad is shown exactly once.
+        assertEquals(1, Collections.frequency(TestApp.logs("TTAdStandIn"), "showFullScreenVideoAd"));
     }
 
     @Test
@@ -136,14 +146,21 @@
         ToutiaoAdManager.preloadFullScreenAd("fs_code");
         TestApp.idle();
         // The script calls on the GL thread, so both calls come before the UI thread runs either.
+        // An exception on the GL thread would otherwise only be printed, leaving the test to
+        // assert against half-finished state, so it is kept and rethrown after the join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread gl = new Thread(() -> {
             ToutiaoAdManager.loadRewardVideoAd("reward_code", "onClose", "onError", "onLoaded");
             ToutiaoAdManager.loadRewardVideoAd("reward_code", "onClose", "onError", "onLoaded");
             ToutiaoAdManager.loadFullScreenAd("fs_code", "onOk", "onErr");
             ToutiaoAdManager.loadFullScreenAd("fs_code", "onOk", "onErr");
         });
+        gl.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         gl.start();
         gl.join();
+        if (failure.get() != null) {
+            throw new AssertionError("GL thread failed", failure.get());
+        }
         TestApp.idle();
         // Each cached ad serves only the first call: the reward's first call closes at once and
         // its second loads and closes, while the full-screen's first call shows silently and its
@@ -151,6 +168,9 @@
         assertEquals(Arrays.asList("onClose()", "onLoaded()", "onClose()", "onOk()"), TestApp.scripts());
         // Both full-screen calls show an ad, one from the cache and one freshly loaded.
         assertEquals(2, Collections.frequency(TestApp.logs("TTAdStandIn"), "showFullScreenVideoAd"));
+        // The full-screen ad is loaded twice: once by the preload and once afresh for the second
+        // call, never for the first call that the cache serves.
+        assertEquals(2, Collections.frequency(TestApp.logs("TTAdStandIn"), "loadFullScreenVideoAd fs_code"));
     }
 
     @Test
